The asset list always prints every token's balance in full. Wallet screens are often opened where other people can see them, and users expect a way to mask their holdings without leaving the screen. Today the only choice is to show the real number. The list should be able to hide every balance behind a fixed mask and show it again on request. It should also be possible to start with balances already hidden, so a choice the user made earlier survives the list being rebuilt. Symbols, icons and taps should behave as they do now.

The balance text is set in one place. fillViewHolder checks getBalance() for the token at the position. If it is null, empty or exactly "0", the row shows "0". Any other value is printed as it stands. Nothing in the adapter can change that choice, so the number is always on screen. That is the gap. A wallet list is exactly where a "hide amounts" switch belongs, and the adapter is the natural owner of it because it already decides what text goes into balanceView.

I want one boolean on the adapter, balanceHidden, starting as false so that today's behaviour is the default. In fillViewHolder, the hidden case is checked before the existing null, "" and "0" branch. While hidden, every row gets the same mask text, whatever its balance is. I keep the mask in a private constant, "****", so it is written in one place. When balances are not hidden, the old branch runs unchanged: "0.00" is still shown as "0.00", and null still becomes "0".

Why mask at bind time rather than have the fragment rewrite the tokens' balances or swap in a copied list? Rewriting the list would corrupt the data that the tap callback hands over. onTokenClick receives tokens.get(position), and the caller expects the real token there. The list is also the caller's own list, indexed directly by position, so mutating it would leak the display concern into the model. Masking only the text keeps the token objects untouched. A tap while hidden still delivers the token with its true balance, and that is what a detail screen would need.

Why not a separate view type or a second layout with the balance view gone? The row should keep its shape so the list does not jump when the user toggles. Only the text changes, and balanceView stays where it is.

Turning the mask on or off has to redraw the rows already on screen. RecyclerView will not rebind them on its own, so the setter calls notifyDataSetChanged(). Every row's text depends on the flag, so a full rebind is the honest notification. If the requested state equals the current one, the setter returns early and avoids a pointless rebind. I also add a getter and a toggle that flips the flag through the same setter and returns the new state. A toolbar eye icon can then call one method and pick its own icon from the result.

Callers build the adapter with the two-argument constructor today, passing the application context and the token list. That constructor stays exactly as it is. I add a three-argument overload that delegates to it and then sets the flag directly. It does not call notify, because nothing is bound yet. This covers restoring the user's choice after the fragment is recreated, without a visible flash of the real numbers before a later setter call.

Two examples. Suppose token 1 has balance "12.5". Today that row shows "12.5". With the flag false, it still shows "12.5". After the mask is switched on, it shows "****". Suppose token 0 has a null balance. Today it shows "0" next to the ETH label and icon. With the flag on, it shows "****" next to the same ETH label and icon, because the symbol and icon code after the balance block is untouched. Position 0 still gets the ETH label and icon whatever its own symbol is.

One edge case follows from the existing early return. If the list or the item at a position is null, fillViewHolder returns before touching the balance, so such a row keeps whatever a previous binding wrote. That is already true today and applies equally to the mask. I leave it as it is, because changing it would alter unrelated behaviour. Calling the setter when the adapter is not attached to a RecyclerView is harmless, since notifyDataSetChanged() then has no observers to inform. The rebind does call getItemCount, which logs the size each time. That is existing behaviour, and it will now also happen on each toggle.

The class comment at the top says that any other balance string is shown as it is. Once masking exists that is no longer the whole truth, so I extend it to say that balances can be masked and that taps still report the real token. The inline comment above the balance branch gets the same correction.

A test should bind a row holding "12.5" and check the text is "12.5". It should then switch the mask on, rebind, and check for "****". It should switch the mask off and check for "12.5" again. It should confirm that the three-argument constructor with true masks from the very first bind. It should check that setting the same state twice triggers no data-change notification, and that toggle returns the new value. Finally, it should check that a tap on a masked row still passes a token whose getBalance() is "12.5".

@@ -2,7 +2,9 @@
  * Shows each token's balance in a row, and reports row taps to a listener set through
  * setmOnRecyclerViewListener. The first row always shows the ETH label and icon. Every other row
  * shows the token's own symbol with a default icon. A null, empty or "0" balance shows "0", and
- * any other balance string is shown as it is.
+ * any other balance string is shown as it is. Balances can also be masked for every row at once;
+ * while masked, each row shows the same placeholder instead of its balance, and a tap still reports
+ * the real token.
  */
 package org.valdara.ValdaraModule;
 
@@ -39,10 +41,30 @@
      */
     private String tag = "CapitalItemAdapter";
 
+    /**
+     * Text shown in place of every balance while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * When true, every row shows HIDDEN_BALANCE_TEXT instead of its balance. Starts as false, so
+     * balances are shown until the caller asks otherwise.
+     */
+    private boolean balanceHidden = false;
+
     public CapitalItemAdapter(Context context, List<AccessToken> tokens) {
         this.context = context;
         this.tokens = tokens;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with balances hidden, for
+     * example when the user chose to hide them before the screen was rebuilt.
+     */
+    public CapitalItemAdapter(Context context, List<AccessToken> tokens, boolean balanceHidden) {
+        this(context, tokens);
+        this.balanceHidden = balanceHidden;
     }
 
     class CapitalViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +117,12 @@
             }
         });
 
-        // Only the exact strings null, "" and "0" become "0". A value such as "0.00" is shown
+        // While balances are hidden, every row shows the mask whatever its balance is. Otherwise
+        // only the exact strings null, "" and "0" become "0". A value such as "0.00" is shown
         // unchanged.
-        if (tokens.get(position).getBalance() == null || tokens.get(position).getBalance().equals("") ||
+        if (balanceHidden) {
+            holder.balanceView.setText(HIDDEN_BALANCE_TEXT);
+        } else if (tokens.get(position).getBalance() == null || tokens.get(position).getBalance().equals("") ||
                 tokens.get(position).getBalance().equals("0")) {
                 holder.balanceView.setText("0");
         } else {
@@ -131,6 +156,33 @@
     }
 
     /**
+     * Hides or shows every row's balance. Rows already on screen are rebound so the change shows
+     * at once. Setting the current state again does nothing.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the mask instead of their balances.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Flips between hidden and shown balances and returns the new state.
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
+    }
+
+    /**
      * Receives the tapped row's position and its token.
      */
     public interface OnTokenClickListener {
